A skeleton placeholder keeps the layout from its first bind for as long as its view holder lives. When the holder is bound again for an item whose state calls for a different layout, the user still sees the old placeholder, which does not match the content being loaded. Each bind should show the placeholder for the item it receives, and rebinding with the same layout should leave the existing view alone.

inflateSkeleton sets the layout on the stub and inflates it, but only when skeleton.isInflated() is false. Once the stub is inflated, every later call returns before it looks at layoutRes. The guard itself is right, because a ViewStub can be inflated only once and a second inflate would throw. The mistake is that "cannot inflate again" is treated as "nothing to do", so a holder that has been bound once ignores any different layout it is asked for later.

This matters because StoreAdapter creates the holder around a new SkeletonLayout without passing a state, so nothing ties a holder to one state at construction. If the adapter uses a single view type for all skeletons, which is probable, RecyclerView can hand a used holder to an item with another state. Giving each state its own view type would avoid that, but it would move knowledge of the layouts into the adapter, and a direct rebind of the same holder with a changed state would still show the wrong skeleton. I prefer to solve it in the holder, which already makes the layout choice.

I therefore keep the view that stub.inflate() returns, together with the layout resource it came from. When the stub is already inflated, a new replacePlaceholder function compares the requested layout with the remembered one and swaps the view only if they differ. Suppose the first call passes layout id 101 and the second passes 102. Under the present lines the second call returns early and the view from 101 stays. Under the new lines the view from 102 takes its place, and a third call with 102 returns without inflating anything, so ordinary rebinds stay cheap.

The replacement has to sit where the first placeholder sat. ViewStub puts its inflated view at its own index in the parent, with its own layout params if it has any, and applies its inflatedId if one is set. I reuse the current child's index and layoutParams, and I remember the stub's inflatedId so that the new root receives the same id. That last point guards against isInflated() or other code finding the placeholder by that id, which still has to be checked in SkeletonLayout. I read inflatedId before inflating, while the stub is certainly still at hand.

Two cases keep the early return. If the stub was inflated by something other than this holder, there is no remembered view and the call leaves the skeleton as it is. The same happens if the remembered view no longer has a ViewGroup as its parent. The new view is inflated before the old one is detached, so a layout that fails to inflate does not leave an empty gap. The header comment says that the first bind fixes the layout, so it has to change too.

A test should bind one holder with two states that map to different layouts and check that the second layout is shown, at the same child index and with the same layout params. It should also bind twice with the same layout and check that the child is the same instance, and then return to the first layout to show that swapping works repeatedly.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading placeholder by choosing a layout from the SkeletonItem's state string and
- * inflating it into the SkeletonLayout's stub. The first bind fixes the layout, because later
- * binds return early once the stub is inflated.
+ * inflating it into the SkeletonLayout's stub. A later bind that needs another layout replaces
+ * the inflated placeholder, because the stub itself can be inflated only once.
  */
 package com.quanerex.android.discounts.payers.vsp.ui.items
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quanerex.android.discounts.payers.DiscountsPayersLayouts
 import com.quanerex.android.discounts.payers.vsp.domain.SkeletonItem
@@ -14,6 +16,11 @@
 class SkeletonViewHolder(view: SkeletonLayout) : BaseItemViewHolder(view) {
 
     val skeletonView = view
+
+    // The placeholder on display, the layout it came from and the id the stub assigns to it
+    private var inflatedPlaceholder: View? = null
+    private var inflatedLayoutRes = 0
+    private var placeholderId = View.NO_ID
 
     init {
         // The placeholder fills the parent's width and wraps its content's height.
@@ -38,17 +45,39 @@
         }
     }
 
-    // Inflates the given layout into the skeleton's stub unless it was already inflated
+    // Inflates the given layout into the skeleton's stub, or swaps the placeholder already there
     private fun inflateSkeleton(layoutRes: Int) {
         val skeleton = skeletonView.holder.skeleton as SkeletonLayout
         // The guard is needed because a ViewStub can be inflated only once; a second inflate would
-        // throw, so later binds keep the first layout even if the state differs.
+        // throw, so later binds replace the inflated view instead.
         if (skeleton.isInflated()) {
+            replacePlaceholder(layoutRes)
             return
         }
         val stub = skeleton.stub
+        placeholderId = stub.inflatedId
         // The layout must be set before inflate, which replaces the stub with that layout.
         stub.layoutResource = layoutRes
-        stub.inflate()
+        inflatedPlaceholder = stub.inflate()
+        inflatedLayoutRes = layoutRes
+    }
+
+    // Puts the given layout in the place of the current placeholder unless it is already shown
+    private fun replacePlaceholder(layoutRes: Int) {
+        val current = inflatedPlaceholder ?: return
+        if (layoutRes == inflatedLayoutRes) {
+            return
+        }
+        val parent = current.parent as? ViewGroup ?: return
+        val replacement = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        if (placeholderId != View.NO_ID) {
+            replacement.id = placeholderId
+        }
+        // Keep the position and layout params that the first placeholder took over from the stub.
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, current.layoutParams)
+        inflatedPlaceholder = replacement
+        inflatedLayoutRes = layoutRes
     }
 }
